Let a screen that opens the product detail page hand over a product name it already knows, as an optional fourth argument of setProductArguments. Today only the id and type can be passed, so the title stays unknown until loading reports one. A name passed in should reach the bottom view and the listener while the view is created, and the loaded title should then replace it; a load without a title must not wipe a known name. The bottom view should get the name even when no listener is set. Hosts should also be able to read the current name through getProductName.

The fragment takes its input through setProductArguments, which puts two strings into a bundle: the product id and the product type. When the view is built, those are read back and given to the controller, and then controller.load() runs. A product name is not part of that exchange, so a caller who already has it, for instance because the user tapped it in a list, has no way to pass it on. The page goes nameless until the load reports a title.

The title arrives in showTitle, and that method has a second gap which matters here. Both the call to bottomView.setProductName and the call to onProductNameLoaded sit inside one check that a live listener exists. The listener is held through a WeakReference, so it can be absent either because nobody set it or because it has been collected. In both cases the bottom view never learns the name, although it does not depend on the listener at all. Once a name can arrive early, this would be worse: the bottom view could keep the early name while the loaded title is dropped.

I want one place that makes a name current, used by both sources. The private method applyProductName stores the name, sets it on the bottom view unconditionally, and tells the listener if there is one. The view setup calls it with the name from the arguments, and showTitle calls it with the loaded title. Writing the same three steps in both spots would invite exactly the kind of drift that tied the bottom view to the listener.

For passing the name in, I extend the arguments bundle instead of adding a setter on the fragment. The id and type already travel that way, and arguments are kept by the platform when it recreates a fragment, while a value set on the instance would be lost. The three-argument form stays and passes null for the name. ProductDetailActivity calls that form with an id and a type, so it keeps compiling and gets a bundle with the same two entries, because the name is written only when it is not empty.

Take a caller that passes id "1024", type "2" and wants to show "Fund A", with a listener set. Under the present lines it can pass only the first two, and the listener hears nothing about a name until showTitle runs. Under the new lines the view setup reads "Fund A", puts it on the bottom view and calls onProductNameLoaded("Fund A") before controller.load(). If the load then reports "Fund A Plus", showTitle makes that the current name and the listener is called a second time with it.

The awkward case is a load that reports an empty title. Today, with a listener, showTitle("") sets the empty string on the bottom view and passes it on. With "Fund A" already known that would blank a good name, so the new showTitle keeps the known one and announces it again. I repeat the announcement instead of returning early so that a listener still gets a call for every reported title, and one attached late still learns the name. If nothing is known yet, the empty or null title goes through unchanged, as it does now when a listener is set.

That rule also covers pages opened without a name: if one load has reported "Fund A" and a later one reports an empty title, "Fund A" stays. This is a small difference for existing hosts, and I think it is the right one, since the product on the page has not changed in between.

The name has to be applied before loading starts, not after it. If the controller answered from within load(), applying the argument afterwards would overwrite a fresh title with an older name. Placing it inside the bundle block, ahead of controller.load(), rules that out. It does mean the listener may be called while the fragment's view is still being created, so a host that starts passing a name should have its own title view ready by then. Hosts that pass no name do not meet this, and I note the timing on the interface method.

Because the listener is weak and may be attached late, I also add getProductName, so that a host can ask instead of relying on having heard the callback. It returns null until a name has been applied, which includes the time before the view exists even when the arguments carry a name. I state that in its comment so nobody treats it as a way to read the arguments.

Tests should pin down that the three-argument form announces nothing before a title is reported, and that the four-argument form announces the name first and the loaded title second. They should also check that showTitle with an empty string keeps "Fund A" when that is known and passes the empty string on when nothing is. One more case should run without a listener and confirm that the bottom view still receives the loaded title.

@@ -5,6 +5,7 @@
  * (loading, empty, error), fills the bottom view and passes the title and load completion on to an
  * optional listener. Arguments must be set with setProductArguments before the view is first
  * created, because they are read only then. The controller exists only after onCreateView has run.
+ * The arguments may also carry a product name, which is used until the controller reports a title.
  */
 package com.brinovio.crmapp.ui.product.detail.page.fragment;
 
@@ -65,10 +66,21 @@
      * bundle. Call it before the fragment is added, since setArguments is then no longer accepted.
      */
     public static void setProductArguments(Fragment targetFragment, String productId, String productType) {
+        setProductArguments(targetFragment, productId, productType, null);
+    }
+
+    /**
+     * Also stores a product name the caller already knows, so that it can be used before the load
+     * has reported a title. A null or empty name is left out of the bundle.
+     */
+    public static void setProductArguments(Fragment targetFragment, String productId, String productType, String productName) {
         LogHelper.logInfo(TAG, "setBundle: productId:"+ productId +"  productType:" + productType);
         Bundle bundle = new Bundle();
         bundle.putString(KEY_PRODUCT_ID, productId);
         bundle.putString(KEY_PRODUCT_TYPE, productType);
+        if (!StringUtils.isEmpty(productName)) {
+            bundle.putString(KEY_PRODUCT_NAME, productName);
+        }
         targetFragment.setArguments(bundle);
     }
     public ProductDetailFragment() {
@@ -127,6 +139,11 @@
             controller.setProductId(productId);
             controller.setProductType(productType);
             LogHelper.logInfo(TAG, "已经取得数据"+productId+"   "+productType);
+            // Applied before load runs, so that a loaded title always replaces this name.
+            String knownName = bundle.getString(KEY_PRODUCT_NAME);
+            if (!StringUtils.isEmpty(knownName)) {
+                applyProductName(knownName);
+            }
         }
         LogHelper.logInfo(TAG, "已经取完数据");
         controller.load();
@@ -167,10 +184,9 @@
 
         @Override
         public void showTitle(final String title) {
-            if (listenerRef != null && listenerRef.get() != null) {
-                bottomView.setProductName(title);
-                listenerRef.get().onProductNameLoaded(title);
-            }
+            // A load that brings no title must not wipe a name that is already known.
+            boolean keepKnownName = StringUtils.isEmpty(title) && !StringUtils.isEmpty(productName);
+            applyProductName(keepKnownName ? productName : title);
         }
 
         @Override
@@ -186,6 +202,26 @@
 
     };
 
+    /**
+     * Makes the given name the current one. The bottom view always gets it, the listener only if
+     * one is set and still alive.
+     */
+    private void applyProductName(String name) {
+        productName = name;
+        bottomView.setProductName(name);
+        if (listenerRef != null && listenerRef.get() != null) {
+            listenerRef.get().onProductNameLoaded(name);
+        }
+    }
+
+    /**
+     * The name currently in use: the one from the arguments at first, then the loaded title. It is
+     * null until a name has been applied, and so always before the view is first created.
+     */
+    public String getProductName() {
+        return productName;
+    }
+
     public void setListener(ProductDetailFragmentListener listener) {
         this.listenerRef = new WeakReference<ProductDetailFragmentListener>(listener);
     }
@@ -196,6 +232,10 @@
 
     public interface ProductDetailFragmentListener {
         void onShare(ShareInfo shareInfo);
+        /**
+         * Called for every title the controller reports. If the arguments carry a product name, it
+         * is also called with that name before loading starts, while the view is being created.
+         */
         void onProductNameLoaded(String productName);
         void onLoadFinished();
     }
